The settings screen test presses the "Imagine variant" switch once and only checks that a new screen's model reads the choice as on. Nothing looks at the switch itself, and nothing presses it a second time. A switch that saves the choice but never moves, that can only be turned on, or that moves another row's switch along with it would pass today. Please cover what the switches show before and after each press, that a second press turns the setting off again, for a newly opened screen too, and that the other switches stay as they were.

The present switch case finds the node whose content description is "Imagine variant", invokes its `OnClick` action, builds a second view model from the graph and waits until `imagineVariant` is true there. That is a sound check of saving, because the second model has not seen the press itself. It is also the only thing the case says about the switch before it moves on to the "Website" link.

Three kinds of fault get past it. The switch may save the value while its own checked state never follows, so the user sees a control that does not react. The press handler may always write true, so the setting can never be turned off. Or the press may move a neighbouring row as well, which a check of one field in one model cannot notice.

Take the handler that always writes true as a concrete input. Under the present lines the single press gives `imagineVariant == true`, and the case passes. Under the new lines the first press gives `ToggleableState.On`, which is right, but the second press leaves the switch at `ToggleableState.On`, so the wait labelled "shown as off again" cannot succeed. A switch that saves but does not move fails earlier, at "shown as on", because its state is still `ToggleableState.Off`.

The state to read is `SemanticsProperties.ToggleableState`, the standard Compose property for what a switch shows. The node already carries both the description and the click action, so it is probably a normal toggleable control that publishes this property on the same node. If it turned out to publish only a click action, the first assertion would fail at once, since the map would have no entry for the title, and the failure message prints the whole map. That would be worth knowing in itself, because accessibility services rely on the same property.

I could read only the one switch, but collecting all of them costs little and answers the question about neighbours. `switchStates()` walks every root and maps each description to its state. The new case keeps the map from before the first press, expects that map with exactly one entry changed after it, and expects the original map after the second press. This needs no list of the other rows' titles, so adding another switch to the screen later does not break the case. If there happens to be only one switch, the comparison still holds and simply says less.

Waiting matters here. The pressed value may go through the store before it comes back to the screen, and a fixed idle may not cover work on another thread. So each expected position is awaited with `awaitTrue`, as the present case already does for the saved value, and the full map is compared only afterwards. The map is rebuilt on every check, because a semantics node taken earlier may describe the tree before recomposition.

Checking that off is saved is harder than checking on. A new model may start from false before it has read anything, and then a wait for false would succeed immediately and prove little. I therefore wait first for the visible switch to return to off, which cannot succeed on a starting value because the same switch has just been seen on. Then I build the new model and let the main looper run for `idle(500)` before looking at it. That gives a stale true the chance to arrive. It is not a guarantee if the read happens on a slow background thread, so the visible state carries most of the weight and the model check supports it.

Reopening the whole screen for that last step is the obvious alternative, but I decide against it. `roots()` covers every Compose root on screen, so a second activity could leave two switches with the same title in the search, and it would be unclear which one is read. A new model from the graph avoids that, and the present case already uses this way of asking what a new screen would get. I give it a small helper, `newScreenModel()`, so both cases ask in the same words.

The lookup needs some tidying first. The same depth-first recursion is written three times as a local function: in `find` for text, in the feedback case for the editable field, and in the switch case for the description. A fourth copy for the new case would be hard to justify. One `search` extension that takes a predicate replaces all three, and each caller keeps its own condition. The visiting order is the same as before: the node itself first, then its children in order, so each lookup returns the same node as it does now.

Pressing moves into `pressSwitch(title)`, next to `click`. `click` cannot serve, because it looks for a text and climbs to a clickable parent, whereas the switch is found by its description and carries the action itself. The helper idles for 500 after the press, as `click` does. The existing case therefore gains an idle before its second model is built, which does not weaken it: the wait for true stays exactly as it is, and so does the link check after it.

The new case asserts that the switch starts at off. That is not a new assumption about the default, since the existing case already relies on one press leading to true. Stating it openly makes a changed default fail with a clear message. The case also ends with the setting off again, so it leaves nothing switched on behind it.

I keep the new case separate instead of stretching the existing one. The existing name promises one saved press and a support link, and both stay true. The new name says that each press is shown and that a second press turns the switch off. When one of them fails, the name alone then tells whether saving or display is the first place to look.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import android.content.ClipboardManager
 import android.os.SystemClock
@@ -54,11 +55,12 @@
     /** Every Compose root on screen, sheets and dialogs included. */
     private fun roots(): List<SemanticsNode> = windowComposeRoots().map { it.semanticsOwner.unmergedRootSemanticsNode }
 
-    private fun find(text: String): SemanticsNode? {
-        fun SemanticsNode.search(): SemanticsNode? =
-            if (config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(text) } == true) this
-            else children.firstNotNullOfOrNull { it.search() }
-        return roots().firstNotNullOfOrNull { it.search() }
+    /** The first node that [match] accepts, this one before its children. */
+    private fun SemanticsNode.search(match: (SemanticsNode) -> Boolean): SemanticsNode? =
+        if (match(this)) this else children.firstNotNullOfOrNull { it.search(match) }
+
+    private fun find(text: String): SemanticsNode? = roots().firstNotNullOfOrNull { root ->
+        root.search { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(text) } == true }
     }
 
     private fun click(text: String) {
@@ -67,6 +69,31 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle(500)
     }
+
+    /** Presses the switch of the row [title]: the switch carries its row's title as its description. */
+    private fun pressSwitch(title: String) {
+        val switch = roots().firstNotNullOf { root ->
+            root.search { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(title) }
+        }
+        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        idle(500)
+    }
+
+    /** What every switch on screen shows now, by its row's title. */
+    private fun switchStates(): Map<String, ToggleableState> {
+        val states = mutableMapOf<String, ToggleableState>()
+        fun SemanticsNode.collect() {
+            val title = config.getOrNull(SemanticsProperties.ContentDescription)?.singleOrNull()
+            val state = config.getOrNull(SemanticsProperties.ToggleableState)
+            if (title != null && state != null) states[title] = state
+            children.forEach { it.collect() }
+        }
+        roots().forEach { it.collect() }
+        return states
+    }
+
+    /** The model that a settings screen opened now would get: it has not seen this screen's presses. */
+    private fun newScreenModel() = graph.settingsViewModel(SettingsCallbacks(), CoroutineScope(Dispatchers.Main))
 
     @Test
     fun showsSectionsAndTheManageEntryOnlyForABoughtPlan() {
@@ -90,13 +117,32 @@
         // The sheet's own window: the one that shows the field's placeholder.
         var sheet = find("Tell us what you think")!!
         while (sheet.parent != null) sheet = sheet.parent!!
-        fun SemanticsNode.editable(): SemanticsNode? =
-            if (config.getOrNull(SemanticsActions.SetText) != null) this else children.firstNotNullOfOrNull { it.editable() }
-        val field = sheet.editable()!!
+        val field = sheet.search { it.config.getOrNull(SemanticsActions.SetText) != null }!!
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Love it"))
         idle(200)
         click("Submit")
         assertEquals(mapOf("text" to "Love it"), graph.analytics.events.last { it.first == "feedback_sent" }.second)
+    }
+
+    @Test
+    fun aSwitchShowsEachPressAndASecondPressTurnsItOffAgain() {
+        val title = "Imagine variant"
+        openSettings()
+        val before = switchStates()
+        assertEquals("$before", ToggleableState.Off, before[title])
+
+        pressSwitch(title)
+        awaitTrue("shown as on") { switchStates()[title] == ToggleableState.On }
+        // Only the pressed switch may move.
+        assertEquals(before + (title to ToggleableState.On), switchStates())
+
+        pressSwitch(title)
+        awaitTrue("shown as off again") { switchStates()[title] == ToggleableState.Off }
+        assertEquals(before, switchStates())
+        val another = newScreenModel()
+        // Off may also be the model's value before it has read anything: give it time to read.
+        idle(500)
+        awaitTrue("saved as off for a new screen") { !another.uiState.value.imagineVariant }
     }
 
     @Test
@@ -126,12 +172,8 @@
     @Test
     fun aSwitchPressIsSavedAndASupportLinkOpensItsPage() {
         openSettings()
-        // The switch carries its row's title as its description.
-        fun SemanticsNode.switch(): SemanticsNode? =
-            if (config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Imagine variant")) this
-            else children.firstNotNullOfOrNull { it.switch() }
-        roots().firstNotNullOf { it.switch() }.config[SemanticsActions.OnClick].action!!.invoke()
-        val another = graph.settingsViewModel(SettingsCallbacks(), CoroutineScope(Dispatchers.Main))
+        pressSwitch("Imagine variant")
+        val another = newScreenModel()
         awaitTrue("saved for a new screen") { another.uiState.value.imagineVariant }
         click("Website")
         val page = shadowOf(app).nextStartedActivity
